When a signed-out user taps a reward, we ask them to sign in. The tap is then forgotten: after signing in, they return to the page and have to find the same reward and tap it again. Please carry the accepted tap through the sign-in, even if the page is recreated meanwhile, and finish it against the account's own points and bag, with the same messages a tap gives. The host may therefore be asked to add a reward without a fresh tap. If the user declines, returns without signing in, or already has the reward in the bag, nothing should happen.

A redeem tap arrives in onRedeemableSelected. When SessionPrefs.hasAuthToken() is false, the method calls showErrorDialog() and returns. The redeemable is not passed along, so the prompt does not know which row it was opened for. The positive button only calls callback?.onRedeemDone(). From that point on, nothing in the page remembers what the user wanted.

BrinevikActivity also calls onRedeemDone from its sign-in banner, so that callback is most likely the entrance to the sign-in flow. A user who accepts the prompt therefore signs in and comes back to a page that has no trace of the tap. The page knew the answer at the moment of the tap and threw it away, so the fix belongs here and not in the host.

The first decision is when to remember the tap. I store it in the positive button's handler, not when the prompt opens. A user who presses the negative button or dismisses the prompt then leaves nothing behind, and I need no cleanup in those paths. Every new tap also clears the pending one at the top of onRedeemableSelected, because the latest tap is the one that expresses what the user wants.

The second decision is when to continue. The obvious moment is onResume with a token present, but that is too early. The balances and the bag in the page may still be those of the signed-out user, and the host probably loads the account's values asynchronously. Checking a reward against a signed-out balance of 0 would probably tell a user with plenty of points that they have too few.

So the tap waits for a bag update that arrives while a token exists. isBagOfSession records this: updateBagItems sets it from hasAuthToken(), and accepting the prompt resets it to false. The reset matters when a session expires. An update from the old session would have left the flag at true, and the first onResume after the new sign-in would otherwise trust old figures.

The update can also arrive while the page is not resumed, for example while the sign-in screen is still closing. Alerts and host callbacks are better left until the user is looking at the page. For that reason updateBagItems continues the tap only if isResumed is true, and onResume makes the same attempt. Whichever of the two comes second does the work. I call resumePendingRedeem from onResume directly, without consulting isResumed there.

Abandoned sign-ins need care. If the user backs out of the sign-in and a week later uses the banner, an old reward must not jump into the bag. onResume therefore drops the pending redeemable when there is still no token. This assumes that the token is stored before the page resumes, which is probably how the flow works but should be checked against the host.

The call in updateBagItems sits after the try block on purpose. The catch there prints the exception and carries on, and the method's comment says that a throwing bindBagItems skips the later steps. A failed redraw should not lose the user's tap. Equally, an exception from the host's callback should not be swallowed by a catch written for redrawing; it should surface as it does for a direct tap.

An item that the account's bag already holds is a special case. For a direct tap on such an item, the host gets onBagItemExists. I do not know exactly what the host does there, and it may well offer to remove the item. The user asked for the reward to be in the bag and it is, so resumePendingRedeem checks BagItemHelper.hasRedeemable first and stops quietly. In all other cases it goes through handleRedeemClick, so the rules and alerts stay in one place.

The redeemable itself can be out of date too. Flags such as tier eligibility probably depend on the account, and the tapped object was loaded before the sign-in. findCurrentRedeemable prefers the entry with the same id in mBrinevik and falls back to the tapped object if the list is unset or has no such entry. I prefer the fallback to silently dropping the tap, because a freshly recreated page may hold a shorter list. If the host pushes the bag before the new list, the older entry is used; the order in which the host sends the two is worth checking.

Take a signed-out user with 0 points who taps a reward with id 7 that costs 200, accepts the prompt, signs in, and has 500 points and an empty bag. Today onRedeemDone fires once, the later updateBagItems with 500 points only redraws the page, and the host never hears of reward 7. With the new lines, pendingRedeemable holds reward 7, the update sets isBagOfSession to true, and handleRedeemClick runs with 500 points. Assuming that the reward is otherwise available, the host gets onAddRedeemable for it. If the account's bag already contains reward 7, the pending value is cleared and no callback follows.

Recreation is covered by onSaveInstanceState, which stores the redeemable under STATE_PENDING_REDEEMABLE, and by onCreate, which restores it. Redeemable already travels through the arguments as a parcelable, so this needs nothing new from the model. I do not save isBagOfSession. A recreated page then simply waits for the next update, which is the cautious choice. The pending value is cleared before handleRedeemClick runs, so a bag update that the host pushes from inside its callback cannot continue the same tap twice.

Two limits remain. The unstackable reward is read from the arguments in onCreate, so a continued tap sees the same reward that a second manual tap on that page would see. A bag request started before the sign-in that answers after it would count as the account's bag; telling those apart needs knowledge that only the host has. I also document on the callback interface that onAddRedeemable may follow a sign-in and that the host is expected to push the bag afterwards, since the continuation depends on it.

Tests should pin down the sequence around the flag. After an accepted prompt, onResume with a token but no bag update must call nothing. The following update must give exactly one onAddRedeemable, and a second update must give none. The reverse order, with the update before onResume, must give the same single call. Further cases are the negative button, a return without a token followed by a later sign-in, an item already in the bag, a recreated page, and a throwing bindBagItems that still lets the tap continue.

@@ -5,6 +5,8 @@
  * the arguments, calls the subclass's bindBagItems and then refreshes the open dialog. Row taps
  * arrive through the adapter listener: onRedeemableSelected checks for a session token and runs
  * the redeem checks, and onAddToBag opens a RedeemableDialog with this fragment as its listener.
+ * A tap made without a token is kept while the user signs in. It goes through the same checks once
+ * the host has pushed the bag of the signed-in account.
  */
 package app.brinevik.view
 
@@ -23,7 +25,7 @@
 /**
  * Shared logic for the redeemable pages. It reads points, brinevik, bag items and the
  * unstackable reward from arguments, checks a redeem tap, and keeps an open detail dialog in step
- * with bag updates.
+ * with bag updates. A redeem tap that needs a sign-in first is continued afterwards.
  */
 abstract class BaseBrinevikFragment : WeldeVexFragment(),
         BrinevikAdapter.Listener,
@@ -58,6 +60,19 @@
      * Kept so that updateRedeemState can refresh the most recently opened dialog.
      */
     private var dialog: RedeemableDialog? = null
+
+    /**
+     * The redeemable whose tap led the user to sign in. It is set when the prompt is accepted, and
+     * cleared by the next tap, by a return without a token, or when the tap is continued.
+     */
+    private var pendingRedeemable: Redeemable? = null
+
+    /**
+     * True when the latest bag update came while a token was present and no sign-in has been
+     * accepted since. Otherwise the balances and the bag may still be those of the signed-out
+     * user, and a pending tap has to wait.
+     */
+    private var isBagOfSession: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,13 +96,38 @@
             this.mRedeemableBagItems = args.getParcelableArrayList(ARG_REDEEMABLE_BAG_ITEMS) ?: arrayListOf()
             this.reward = args.getParcelable(ARG_UNSTACKABLE_REWARD)
         }
+        // The page may be recreated while the user signs in. isBagOfSession is not restored, so
+        // the pending tap waits for the next bag update.
+        if (savedInstanceState != null) {
+            this.pendingRedeemable = savedInstanceState.getParcelable(STATE_PENDING_REDEEMABLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SessionPrefs.hasAuthToken()) {
+            // Covers a bag update that arrived while the page was not resumed.
+            resumePendingRedeem()
+        } else {
+            // The user came back without signing in. The tap is dropped, or a much later sign-in
+            // would add the reward out of the blue.
+            pendingRedeemable = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REDEEMABLE, pendingRedeemable)
     }
 
     override fun onRedeemableSelected(redeemable: Redeemable?) {
-        // Without an auth token the redeem checks are skipped and the user is asked instead. A
-        // null redeemable that gets past the token check does nothing.
+        // The latest tap counts, so an older one that still waits is dropped.
+        pendingRedeemable = null
+        // Without an auth token the redeem checks are skipped and the user is asked instead. The
+        // prompt gets the redeemable so that the tap can be continued after the sign-in. A null
+        // redeemable that gets past the token check does nothing.
         if (!SessionPrefs.hasAuthToken()) {
-            showErrorDialog()
+            showErrorDialog(redeemable)
             return
         }
         redeemable?.let {
@@ -113,13 +153,16 @@
 
     /**
      * Does nothing while the fragment is detached. Only the positive button reaches the host,
-     * through onRedeemDone.
-     */
-    private fun showErrorDialog() {
+     * through onRedeemDone, and only that button keeps the tapped redeemable for later.
+     */
+    private fun showErrorDialog(redeemable: Redeemable?) {
         context?.let {
             AlertDialog.Builder(it)
                     .setMessage(getString(R.string.rewards_error_1))
                     .setPositiveButton(android.R.string.yes) { _, _ ->
+                        // A bag left over from an earlier session must not count for the new one.
+                        isBagOfSession = false
+                        pendingRedeemable = redeemable
                         callback?.onRedeemDone()
                     }
                     .setNegativeButton(android.R.string.no) { _, _ ->
@@ -164,7 +207,8 @@
     /**
      * One try covers every step. If bindBagItems or the dialog refresh throws, the exception is
      * printed and the later steps are skipped, while fields and arguments set before it keep their
-     * new values.
+     * new values. After the try, a tap that waited for the sign-in is continued if the page is
+     * resumed; otherwise onResume continues it.
      */
     open fun updateBagItems(bagItemList: ArrayList<BagItem>, points: Int, pointsInDecimal: Float) {
         try {
@@ -181,6 +225,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try: a failed redraw must not lose the tap, and an exception from the host's
+        // callback must not be swallowed here.
+        isBagOfSession = SessionPrefs.hasAuthToken()
+        if (isResumed) {
+            resumePendingRedeem()
+        }
     }
 
     /**
@@ -196,19 +246,60 @@
             }
         }
     }
+
+    /**
+     * Continues the tap that led to the sign-in, once, with the checks of an ordinary tap. Does
+     * nothing until updateBagItems has brought the balances and the bag of the signed-in account.
+     */
+    private fun resumePendingRedeem() {
+        val tapped = pendingRedeemable
+        if (tapped == null || !isBagOfSession) {
+            return
+        }
+        // Cleared first, because the host may push another bag update from inside its callback.
+        pendingRedeemable = null
+        // The account's bag may already hold the item. That is what the user asked for, so
+        // onBagItemExists is left to real taps.
+        if (BagItemHelper.hasRedeemable(mRedeemableBagItems, tapped.id)) {
+            return
+        }
+        handleRedeemClick(findCurrentRedeemable(tapped))
+    }
+
+    /**
+     * The tapped object was loaded before the sign-in, and its eligibility may differ for the
+     * account. The entry with the same id in the current list is preferred; without one the tapped
+     * object is used.
+     */
+    private fun findCurrentRedeemable(tapped: Redeemable): Redeemable {
+        if (!::mBrinevik.isInitialized) {
+            return tapped
+        }
+        return mBrinevik.firstOrNull { it.id == tapped.id } ?: tapped
+    }
+
     abstract fun updateBrinevik(brinevik: ArrayList<Redeemable>)
 
     interface BrinevikCallback {
 
         fun onBagItemExists(bagItem: BagItem)
 
+        /**
+         * Follows a tap that passed every check. After a sign-in it can also come from
+         * updateBagItems or onResume, for the tap that led to the sign-in.
+         */
         fun onAddRedeemable(redeemable: Redeemable)
 
+        /**
+         * The user accepted the sign-in prompt. The waiting tap is continued only after the host
+         * has pushed the account's bag through updateBagItems.
+         */
         fun onRedeemDone()
     }
 
     /**
-     * Keys read in onCreate; updateBagItems rewrites the bag key and both balance keys.
+     * The ARG_ keys are read in onCreate; updateBagItems rewrites the bag key and both balance
+     * keys. The STATE_ key belongs to the saved instance state.
      */
     companion object {
         const val ARG_POINTS_BALANCE = "ARG_POINTS_BALANCE"
@@ -216,5 +307,6 @@
         const val ARG_BRINEVIK = "ARG_BRINEVIK"
         const val ARG_REDEEMABLE_BAG_ITEMS = "ARG_REDEEMABLE_BAG_ITEMS"
         const val ARG_UNSTACKABLE_REWARD = "ARG_UNSTACKABLE_REWARD"
+        private const val STATE_PENDING_REDEEMABLE = "STATE_PENDING_REDEEMABLE"
     }
 }
